Pressing the edit-identity button in the network editor often opens the wrong identity or none. The typed name is compared with each identity's label ignoring case, and the first such match wins. So with identities "Work" and "work", typing "work" opens "Work". A stray trailing space, easily left by the keyboard, makes a valid name fail with the "cannot edit identity" message. An exact match should win over a case-only one, and surrounding whitespace should be ignored. The bare mode numbers and save-then-open codes in this listener should also read as what they mean.

The listener serves three buttons in the network editor. The activity builds it with 0 for add-server, 1 for add-channel and 2 for edit-identity, and the switch in onClick reads those as bare numbers. Any value that is not 0 or 1 falls into the default branch, which opens the identity editor. The server and channel branches either open their editor at once for a stored network, or save the network first and pass a DeferredAction carrying 23 or 24 back to this listener, so NetworkSaveTask can finish the job after the save.

The identity branch is the weak spot. It takes the raw text of identityInput, walks the ArrayAdapter, casts each item to Identity and compares identity.toString() with the typed text using equalsIgnoreCase. The loop breaks at the first hit. If nothing matches, or the match has no positive id, it shows the cannot_edit_identity snackbar. Two separate problems come out of that.

The first is ambiguity. Identity labels that differ only in case are legitimate, for example a "Work" profile and a "work" profile made for a second account. The comparison ignores case, so whichever comes first in the adapter wins, even when the user typed the other one exactly. Say the adapter holds "Work" then "work" and the user types "work". Today the loop stops at "Work" and opens that identity's editor, which is the wrong one. After the change, "Work" is only kept as a fallback, the scan goes on, "work" matches exactly, and that one opens.

The second is whitespace. The text comes from an input field, and soft keyboards and autocomplete often leave a trailing space. Say the user types "Home " and an identity is labelled "Home". Today "Home " does not equal "Home" even ignoring case, so the user gets the cannot_edit_identity snackbar for a name that plainly exists. After the change the typed text is trimmed to "Home", the label is trimmed too, and the identity opens.

I want the matching rule in a small private static helper, findIdentity, that takes the adapter and the trimmed name. It makes one pass. On the first exact match it returns at once. Otherwise it remembers the first case-insensitive match and returns that at the end, or null. One pass keeps the cost to at most one scan of the list, as today, though it may now scan past the first case-insensitive hit. Keeping the earliest case-insensitive hit as the fallback means every input that worked before, with no exact-case rival and no label padded with whitespace, still lands on the same identity. The only inputs whose result changes are the ones that are ambiguous or carry stray whitespace today, which is the point.

I considered making the comparison case-sensitive only. That would break users who type "home" for "Home", which works today and which the existing comment says is intended. I also considered asking the user to choose when several identities match. That needs a dialog and more activity plumbing than this listener should own, and an exact match already settles the common case. Preferring exact and falling back to ignoring case keeps today's leniency and removes the surprise.

The helper trims both sides, the typed name and the label. Trimming only the typed text would fix the common case, but then a label that itself ends in a space could no longer be reached at all. Trimming both keeps those identities reachable. Everything after the lookup stays as it is: the profileToEdit.id > 0 check, the Intent to IdentityEditorActivity with the "identityId" extra, and the snackbar fallback. Whatever the helper returns is handled exactly as the loop's result was, and the comment above that check is still true.

Edge cases. Input that is only spaces trims to the empty string. It then matches only an identity whose trimmed label is empty, which is no worse than before, when "   " matched only a label of exactly three spaces. When no item matches, the helper returns null and the snackbar shows as it does now. An item whose toString returns null would already fail today when equalsIgnoreCase is called on it, and it fails the same way now, so I add no new guard. The adapter is still read from identityInput and cast the same way. I only pass it to the helper instead of looping inline.

While I am in this class I also replace the magic numbers. The modes become public constants MODE_ADD_SERVER = 0, MODE_ADD_CHANNEL = 1 and MODE_EDIT_IDENTITY = 2, and the case labels use them. They are compile-time constants, so the switch stays legal. The values are unchanged, so the activity's new NetworkClickListener(this, 0), (this, 1) and (this, 2) calls keep working and can move to the names later. The default label stays, because the contract is still that any other mode edits identities.

The deferred codes become private constants DEFERRED_OPEN_SERVER_EDITOR = 23 and DEFERRED_OPEN_CHANNEL_EDITOR = 24. NetworkSaveTask probably switches on these raw numbers, since it casts the action's target back to NetworkClickListener and reads its activity field. So the values must not move, and I keep them private rather than tempt anyone to renumber them from here. The comments beside the saveNetwork calls need rewording so they describe the named code and not "Code 23". The channel one must keep saying that its code reaches NetworkSaveTask's default branch, because that is still how it works.

The header comment at the top describes how the identity is found only in passing. I add a sentence saying that surrounding whitespace is ignored and an exact label match is preferred over a case-insensitive one, so the header does not understate the rule. The public fields mode and activity keep their names and types, because NetworkSaveTask reads activity from the listener.

A test should pin down four things: exact-case preference with "Work" and "work" in either adapter order, leading and trailing spaces on the typed text, plain case-insensitive fallback when no exact match exists ("home" finds "Home"), and null for no match so the snackbar path still runs. Because findIdentity takes only the adapter and the name, it can be exercised with a simple ArrayAdapter of Identity objects without driving the whole activity. Server and channel clicks should behave exactly as before: DeferredAction still carries 23 and 24, and a stored network still opens the editor directly.

@@ -4,7 +4,8 @@
  * editor for the identity named in the identity field. New servers and channels are attached to a
  * stored network. For an unsaved network, the click first saves it and hands NetworkSaveTask a
  * DeferredAction pointing back to this listener, which opens the right editor once the save
- * succeeds.
+ * succeeds. When looking up the identity, surrounding whitespace is ignored and a label that
+ * matches exactly is preferred over one that only matches when case is ignored.
  */
 package app.editor;
 
@@ -24,6 +25,17 @@
 import app.irc.Channel;
 
 public final class NetworkClickListener implements View.OnClickListener {
+    /** Opens the server editor for a new server on the network. */
+    public static final int MODE_ADD_SERVER = 0;
+    /** Opens the channel editor for a new channel on the network. */
+    public static final int MODE_ADD_CHANNEL = 1;
+    /** Opens the identity editor for the identity named in the identity field. */
+    public static final int MODE_EDIT_IDENTITY = 2;
+
+    // Deferred action codes understood by NetworkSaveTask; their values must not change.
+    private static final int DEFERRED_OPEN_SERVER_EDITOR = 23;
+    private static final int DEFERRED_OPEN_CHANNEL_EDITOR = 24;
+
     public final int mode;
     public final NetworkEditorActivity activity;
 
@@ -38,7 +50,7 @@
         NetworkEditorActivity activity = this.activity;
 
         switch (mode) {
-            case 0: {
+            case MODE_ADD_SERVER: {
                 Network network = activity.network;
                 // An ID above 0 means the network has already been stored, so the editor can open
                 // at once.
@@ -48,14 +60,14 @@
                     NetworkEditorActivity.showServerEditor(activity, server);
                 }
                 else {
-                    // Code 23 tells NetworkSaveTask to open the server editor after a successful
-                    // save.
+                    // This code tells NetworkSaveTask to open the server editor after a
+                    // successful save.
                     activity.saveNetwork(true, false,
-                    new DeferredAction(23, this));
+                    new DeferredAction(DEFERRED_OPEN_SERVER_EDITOR, this));
                 }
                 return;
             }
-            case 1: {
+            case MODE_ADD_CHANNEL: {
                 Network network = activity.network;
                 if (network != null && network.id > 0) {
                     Channel channel = new Channel();
@@ -63,30 +75,20 @@
                     NetworkEditorActivity.showChannelEditor(activity, channel);
                 }
                 else {
-                    // Code 24 falls into NetworkSaveTask's default branch, which opens the channel
-                    // editor.
+                    // This code falls into NetworkSaveTask's default branch, which opens the
+                    // channel editor.
                     activity.saveNetwork(true, false,
-                    new DeferredAction(24, this));
+                    new DeferredAction(DEFERRED_OPEN_CHANNEL_EDITOR, this));
                 }
                 return;
             }
             default: {
-                String identityText = activity.identityInput.getText().toString();
+                String identityText = activity.identityInput.getText().toString().trim();
 
                 ArrayAdapter adapter = (ArrayAdapter) activity
                         .identityInput.getAdapter();
 
-                Identity profileToEdit = null;
-                // The typed text is matched against each item's toString, ignoring case; the first
-                // match wins.
-                for (int i = 0; i < adapter.getCount(); i++)
-                {
-                    Identity identity = (Identity) adapter.getItem(i);
-                    if (identity.toString().equalsIgnoreCase(identityText)) {
-                        profileToEdit = identity;
-                        break;
-                    }
-                }
+                Identity profileToEdit = findIdentity(adapter, identityText);
 
                 // If nothing matches, or the match has no positive ID, an error snackbar is shown
                 // instead of opening the editor.
@@ -103,4 +105,25 @@
             }
         }
     }
+
+    /*
+     * Looks up the identity whose label matches the typed name. Surrounding whitespace on the
+     * label is ignored. An exact match wins at once; otherwise the first item that matches when
+     * case is ignored is returned, or null when nothing matches.
+     */
+    private static Identity findIdentity(ArrayAdapter adapter, String name) {
+        Identity caseInsensitiveMatch = null;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Identity identity = (Identity) adapter.getItem(i);
+            String label = identity.toString().trim();
+            if (label.equals(name)) {
+                return identity;
+            }
+            if (caseInsensitiveMatch == null && label.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = identity;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
